On the meeting detail screen the "添加纪要" (add summary) bar shows on both tabs, including the meeting-information page where it has nothing to do with what is shown. After a summary is saved, the screen reloads but leaves the user on whatever tab they were on, so the new summary isn't seen. Callers also cannot open the screen straight on the summary tab. Any OK result from any child screen triggers a reload and an OK result to the caller, not just a saved summary.

Make the summary tab a proper workflow. The add bar should appear only on the summary tab, and only for meetings without a summary. The screen should move to the summary after one is added. Callers should be able to ask for the summary tab through an optional "tab" extra. Only a result from the add-summary screen should count.

Today `initData` hides `lay_action`, builds the two pages ("会议信息" and "会议纪要"), wires the `SlidingTabLayout` to the `ViewPager` and asks the presenter for the meeting whose id arrives in the "id" extra. When `showResult` gets index 0 with a non-null result, it stores the `MeetingBean`. It makes `lay_action` visible when `getMEETING_RECORD_ID()` is null and hidden otherwise. It sets a click listener on `btn_commit` that opens `MeetingSummaryAddActivity` with request code 1001, and it hands the bean to both fragments.

The visibility rule looks only at the record id and never at the selected page. A meeting without a summary therefore shows "添加纪要" on the information page as well. The action is really about the summary page, and that is where a user would look for it. The opposite problem shows up after adding: `onActivityResult` reloads the meeting on any `RESULT_OK`, but the pager stays where it was. A user who started from the information page never sees the summary they just wrote unless they swipe across.

`onActivityResult` also ignores `requestCode`, and the old comment says so. Right now the only child started for a result is the add-summary screen, so it works by accident. Any future `startActivityForResult` from this screen would cause a reload and an OK result passed up to the caller for no reason. The existing comment also notes that the meeting list opens this screen with code 1001 and refreshes on OK. So the OK passed upward should mean one thing only: a summary was saved.

The fix is a small amount of state plus three private helpers. A `REQUEST_ADD_SUMMARY` constant replaces the literal 1001. `TAB_DETAIL` and `TAB_SUMMARY` name the two page positions. `EXTRA_TAB` names an optional "tab" extra that callers may set. The meeting id is read once into `meetingId`. A boolean `showSummaryAfterLoad` records that a summary has just been saved. `loadMeeting` is the single place that calls `mPresenter.meetingInfo(meetingId, 0, true)`, so `initData` and `onActivityResult` no longer repeat `getIntent().getStringExtra("id")`. Because the id is read once at the start of `initData`, the value sent is the same as before.

`updateActionBar` decides whether the bar shows. It shows only when `detailBean` is non-null, its record id is null, and `viewPager.getCurrentItem()` equals `TAB_SUMMARY`. Everything else hides it, so the bar stays hidden before the first load, exactly as `initData` leaves it now. `showResult` calls this helper instead of its own if/else. A `ViewPager.SimpleOnPageChangeListener` registered in `initData` also calls it from `onPageSelected`, so swiping between pages updates the bar.

One alternative is to keep one listener per load, as the code does now. Its comment claims re-setting the listener "captures the latest detailBean", but the lambda reads the field at click time anyway. Re-setting it on every load only hides that fact. I move the `btn_commit` listener into `initData`, set once, calling `openSummaryAdd`. That method builds the same intent with the same "name" and "id" extras as before, reading `detailBean` when clicked. It returns early if `detailBean` is still null. In practice the bar is hidden until a load succeeds, but the check keeps a click before loading from dereferencing null.

For the jump after adding, `onActivityResult` now requires both `requestCode == REQUEST_ADD_SUMMARY` and `resultCode == RESULT_OK`. When both hold, it calls `setResult(RESULT_OK)` as before, sets `showSummaryAfterLoad`, and calls `loadMeeting`. I chose to switch pages when the reload lands in `showResult`, not straight away in `onActivityResult`. That way the user arrives on the summary page once the summary fragment has been given the fresh bean, instead of looking at the stale summary until the reply comes. `showResult` clears the flag and calls `viewPager.setCurrentItem(TAB_SUMMARY, false)` before `updateActionBar`. The page change fires `onPageSelected`, which also calls `updateActionBar`, and the helper is idempotent, so running it twice does no harm. `super.onActivityResult` is still called for every result, as before.

Opening on a chosen tab is handled in `initData` after `tl_tablay.setViewPager(viewPager, tabs)`. It reads `getIntExtra(EXTRA_TAB, TAB_DETAIL)`, and when the value is `TAB_SUMMARY` it calls `viewPager.setCurrentItem(TAB_SUMMARY, false)`. Any other value, or no extra at all, leaves the pager on page 0 as it is today. Existing callers are unaffected: the search screen starts this activity with only the id extra, so it still opens on the information page.

Here is a worked example. A meeting whose record id is null is opened with only an "id" extra. Today the bar is visible on page 0 as soon as the load arrives. After the change it is hidden on page 0 and appears when the user swipes to page 1. For a meeting whose record id is set, the bar is hidden on both pages, before and after.

A second example follows that first meeting through the add flow. The user, on page 1, taps the button, saves, and the add screen finishes with `RESULT_OK` on code 1001. Today the meeting reloads and the pager stays put. After the change it reloads and the pager is set to page 1. The bar there then stays hidden, because the reloaded bean probably carries a record id now. If the user started from page 0, which they could not do through the bar any more, the jump still applies to any later save.

There are some edge cases. If the reload after a save fails and `showResult` receives null, nothing changes and `showSummaryAfterLoad` stays true. The next successful load then performs the jump, which is still the intended outcome. If `initData` runs a second time, it adds another page-change listener to the same pager. That costs only a duplicate, harmless `updateActionBar` call. I avoid clearing all listeners because the `SlidingTabLayout` probably relies on its own listener on the pager.

Limiting `onActivityResult` to the add-summary request code has one side effect. A fragment-started result routed through the activity would no longer trigger a reload here. That is probably fine because neither fragment appears to start activities for results, but it still has to be checked.

Comments need mending alongside the code. The header comment describing when the add-summary action shows and what an OK result does becomes false, so it gets updated to mention the tab rule, the "tab" extra and the switch to the summary page. The comment in `showResult` that says `onActivityResult` does not check code 1001 goes away. The comment about the listener capturing the latest bean is replaced by the one on the new `openSummaryAdd`.

A test should pin down several things. The bar is hidden on page 0 and visible on page 1 for a meeting with a null record id. It is hidden on both pages when the record id is set. An intent with tab 1 opens on the summary page, while tab 0 or no extra opens on information. A `RESULT_OK` on request code 1001 reloads, lands on page 1 and sets the activity's result to OK. A `RESULT_OK` on any other request code neither reloads nor sets the result.

@@ -3,9 +3,10 @@
  * MeetingDetailFragment and MeetingSummaryFragment. initView binds the views by hand, and initData
  * builds the tabs and asks the presenter for the meeting whose id arrives in the "id" extra. The
  * presenter answers through showResult with index 0, which passes the loaded MeetingBean to both
- * fragments and shows the add-summary action only when the meeting has no record id. A RESULT_OK
- * coming back from the summary screen reloads the meeting and sets this screen's own result to OK
- * for its caller.
+ * fragments. The add-summary action shows only on the summary tab and only when the meeting has no
+ * record id. An optional "tab" extra opens the screen on the summary tab. A RESULT_OK coming back
+ * from the summary screen reloads the meeting, switches to the summary tab and sets this screen's
+ * own result to OK for its caller.
  */
 package com.melbeno.inteligent.view.activity.personal;
 
@@ -45,6 +46,15 @@
     List<Fragment> fragments = new ArrayList<>();
     MeetingDetailFragment mettingDetailFragment;
     MeetingSummaryFragment mettingSummaryFragment;
+    /** Request code used when opening the add-summary screen. */
+    private static final int REQUEST_ADD_SUMMARY = 1001;
+    /** Optional int extra choosing the tab shown first; TAB_SUMMARY opens the summary page. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SUMMARY = 1;
+    String meetingId;
+    // Set when a summary has just been saved, so the next successful load shows the summary tab.
+    boolean showSummaryAfterLoad;
 
     @Override
     protected void initView() {
@@ -68,7 +78,9 @@
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("会议详情");
         dialogUtil = new DialogUtil(this);
+        meetingId = getIntent().getStringExtra("id");
         lay_action.setVisibility(View.GONE);
+        btn_commit.setOnClickListener(v -> openSummaryAdd());
         // Clearing first keeps the list at exactly two pages if initData runs again.
         fragments.clear();
         String[] tabs = {"会议信息", "会议纪要"};
@@ -82,14 +94,54 @@
         // off screen.
         viewPager.setOffscreenPageLimit(2);
         tl_tablay.setViewPager(viewPager, tabs);
+        // The add-summary bar belongs to the summary page, so it follows the selected tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActionBar();
+            }
+        });
+        // Callers may ask for the summary tab to be shown first; anything else opens the details.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (initialTab == TAB_SUMMARY) {
+            viewPager.setCurrentItem(TAB_SUMMARY, false);
+        }
         // Any subscription still held in the inherited disposable is cancelled before the new
         // request is sent.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        loadMeeting();
+    }
+
+    private void loadMeeting() {
         // The index 0 tags the reply so that showResult knows how to handle it.
-        mPresenter.meetingInfo(getIntent().getStringExtra("id"), 0, true);
+        mPresenter.meetingInfo(meetingId, 0, true);
+    }
+
+    /**
+     * Shows the add-summary bar only while the summary tab is selected and the loaded meeting has
+     * no record id yet; before the meeting has loaded the bar stays hidden.
+     */
+    private void updateActionBar() {
+        boolean canAdd = detailBean != null && detailBean.getMEETING_RECORD_ID() == null;
+        boolean onSummary = viewPager.getCurrentItem() == TAB_SUMMARY;
+        lay_action.setVisibility(canAdd && onSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the add-summary screen for the loaded meeting. detailBean is read at click time, so
+     * the listener is set once and always uses the latest load.
+     */
+    private void openSummaryAdd() {
+        if (detailBean == null) {
+            return;
+        }
+        startActivityForResult(new Intent(MeetingDetailActivity.this,
+                MeetingSummaryAddActivity.class)
+                .putExtra("name", detailBean.getMEETING_NAME())
+                .putExtra("id", detailBean.getMEETING_ID() + ""), REQUEST_ADD_SUMMARY);
     }
 
     @Override
@@ -101,21 +153,13 @@
     public void showResult(int index, Object res) {
         if (index == 0 && res != null) {
             detailBean = (MeetingBean) res;
-            // A null record id means no summary exists yet, so the bar for adding one is shown;
-            // otherwise it stays hidden.
-            if (detailBean.getMEETING_RECORD_ID() == null) {
-                lay_action.setVisibility(View.VISIBLE);
-            } else {
-                lay_action.setVisibility(View.GONE);
+            // After a summary has been added, the summary page is brought forward so that the new
+            // record is seen straight away.
+            if (showSummaryAfterLoad) {
+                showSummaryAfterLoad = false;
+                viewPager.setCurrentItem(TAB_SUMMARY, false);
             }
-            // The listener is set again on each load so that it captures the latest detailBean;
-            // onActivityResult does not check code 1001 and acts on any OK result.
-            btn_commit.setOnClickListener(v -> {
-                startActivityForResult(new Intent(MeetingDetailActivity.this,
-                        MeetingSummaryAddActivity.class)
-                        .putExtra("name", detailBean.getMEETING_NAME())
-                        .putExtra("id", detailBean.getMEETING_ID() + ""), 1001);
-            });
+            updateActionBar();
             if (mettingDetailFragment != null) {
                 mettingDetailFragment.setContent(detailBean);
             }
@@ -127,11 +171,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // setResult(RESULT_OK) lets MeetingListActivity, which opens this screen with code 1001,
-        // refresh its list when this screen finishes.
-        if (resultCode == RESULT_OK) {
+        // Only a summary saved on the add screen counts. setResult(RESULT_OK) lets
+        // MeetingListActivity, which opens this screen with code 1001, refresh its list when this
+        // screen finishes.
+        if (requestCode == REQUEST_ADD_SUMMARY && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            mPresenter.meetingInfo(getIntent().getStringExtra("id"), 0, true);
+            showSummaryAfterLoad = true;
+            loadMeeting();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
